On a tablet, an unfolded foldable or a large desktop window, the performer profile is still one column as wide as the window. The hero and every section stretch across it, and the hero scrolls away as soon as the user moves down. In wide windows, the hero should sit beside the other sections, and each side should scroll on its own. If a performer has nothing but a hero to show, it should keep the full width rather than leave an empty half. Phones and other narrow windows must look and behave as they do today.

Today PerformerProfileContent puts everything into a single LazyColumn with Modifier.fillMaxSize(). The status bar spacer, the hero, the optional sections and the navigation bar spacer are all items of that one list. Nothing in the layout looks at the available width, so a phone and a tablet get the same arrangement, and only the width of each item differs.

That suits a narrow window but wastes a wide one. The hero is an item near the top of the list, so it leaves the screen once the user scrolls far enough into the sections. At 1000 dp, the hero and every section are each offered the full 1000 dp. I want the hero and the sections next to each other once there is room for both.

The decision has to follow the space this composable receives, not the size of the device, because split screen and resizable windows make the two differ. BoxWithConstraints gives me maxWidth directly, and it belongs to the foundation layout package that the file already imports from. I set the threshold at 840 dp, which is the usual start of the expanded width class on Android. With weights of 2 and 3, a window of exactly 840 dp gives the hero 336 dp and the sections 504 dp. The hero therefore gets roughly the width of a phone, which it has to handle already.

The simplest structure would be two branches, one with the current LazyColumn and one with a Row of two lists. I decide against it because the branches are separate call sites. Crossing the threshold would dispose the list together with its scroll position and anything remembered inside the hero. Instead, a Row always contains the first list, and the second list joins it only in the wide case. A single weighted child of a Row takes the full width, so the narrow layout still gets one list across the whole window.

To use the same items in either arrangement without writing them twice, I hold the hero and the optional sections in two local values of type LazyListScope.() -> Unit. The first list always emits the hero, and it emits the sections only when there is no second pane. The second list emits the sections alone. The section composables and the arguments they receive stay where they are, so the two layouts cannot drift apart in what they show.

The empty case needs care. If the width alone decided, a performer without recordings, events or related musicians would get a hero in 2/5 of the window and a blank area beside it. The second pane therefore also requires at least one section to be present. The related musicians section has a compound condition: relatedArtistsTotal must be above 0 and relatedArtists must not be empty. Repeating that in a second place invites a mismatch, so I give it a name as a private extension property on PerformerUiState and use it both for the section and for the overall check.

Two inputs show the difference. With a width of 1000 dp and a non-empty topRecordings, the present code builds one list of 1000 dp. The new code builds a hero list of 400 dp and a sections list of 600 dp. With a width of 411 dp and the same state, both versions build one list of 411 dp with the items in the same order: status bar spacer, hero, sections, navigation bar spacer.

A third input covers the compound condition. Take a 1000 dp window where relatedArtists has three entries, relatedArtistsTotal is 0 and the other lists are empty. The related section is hidden today because the total is not positive, and it stays hidden. The overall check is false as well, so the hero keeps all 1000 dp.

The system bar spacers need a decision too. Both panes reach the top and bottom edges of the same area, so each list needs its own pair. Otherwise the first section would start under the status bar, or the last one would end under the navigation bar. I move the spacers out of the shared content and into the lists, which keeps them from appearing twice in the single column.

There is a cost while data loads. On a wide window the state is probably empty at first, so the hero takes the full width and then narrows when the first section arrives. Reserving the second pane from the start would avoid that shift, but it would leave a permanent blank area for a performer with no sections, which I consider worse. Because the first list keeps its call site, the hero is laid out again at the new width rather than created afresh.

Scroll positions deserve an honest limit. If the user is deep in the sections of the single column and the window becomes wide, the first list loses those items and settles at the end of its shorter content, while the sections list starts from its top. Carrying the position over would need stable item keys and a mapping between the two lists, which I leave out. As for recomposition, the width comparison comes first in the condition, so a narrow window does not read state at that point and gains no extra dependency on it.

The signature does not change, so existing callers compile as before, and the only thing they can notice is the arrangement in wide windows. The header comment has to change, since it describes a single scrolling column. Tests should pin down one list at 839 dp and two at 840 dp when a section is present, and one list at any width when none is. They should also check that a related total of 0 does not open the second pane, and that the hero stays in place on a wide window while the sections scroll.

@@ -1,25 +1,51 @@
 /*
- * Lays out a performer profile as one scrolling column: a hero, then optional sections for top
- * recordings, upcoming events, related musicians and filmography, between system-bar spacers. Each
- * optional section is added only when its data in PerformerUiState is present, so an empty list
- * leaves neither a header nor a gap. The State values are read inside the list builder, so a
- * change to any of them rebuilds the item set. The click callbacks pass straight through to the
+ * Lays out a performer profile: a hero, then optional sections for top recordings, upcoming
+ * events, related musicians and filmography, between system-bar spacers. A narrow window shows
+ * them as one scrolling column. From TwoPaneMinWidth on, the hero and the sections sit side by
+ * side and scroll separately, unless there is no section to show. Each optional section is added
+ * only when its data in PerformerUiState is present, so an empty list leaves neither a header nor
+ * a gap. The section data is read inside the list builders, so a change to it rebuilds the item
+ * set. The click callbacks pass straight through to the
  * section composables; none are handled here.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixrolin.xiang.data.dto.PerformerProfileDto
 import com.ixrolin.xiang.data.dto.PerformerRecordingDto as AlbumEntry
 import com.ixrolin.xiang.data.dto.PerformerUpcomingEventDto as ConcertDto
 import app.ui.PerformerDetailViewModel as PerformerViewModel
+
+// The narrowest window that shows the hero and the sections side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The hero pane gets 2/5 of a wide window and the sections pane gets 3/5.
+private const val HeroPaneWeight = 2f
+private const val SectionsPaneWeight = 3f
+
+// Needs both a positive total and at least one loaded artist; a total of 0 hides the section even
+// when the list has entries.
+private val PerformerUiState.showsRelatedMusicians: Boolean
+    get() = relatedArtistsTotal > 0 && relatedArtists.isNotEmpty()
+
+// True when at least one section would follow the hero.
+private val PerformerUiState.hasOptionalSections: Boolean
+    get() = topRecordings.isNotEmpty() ||
+        upcomingEvents.isNotEmpty() ||
+        showsRelatedMusicians ||
+        allRecordings.isNotEmpty()
 
 @Composable
 internal fun PerformerProfileContent(
@@ -37,9 +63,8 @@
     onSeeAllRecordingsClick: (String) -> Unit,
     onRemoveZoneTap: (String) -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // This spacer is as tall as the status bar, so the hero starts below it.
-        item { Spacer(Modifier.statusBarsPadding()) }
+    val hero: LazyListScope.() -> Unit = {
+        // The system-bar spacers are added by the lists below, since each pane needs its own pair.
 
         // ── Hero ─────────────────────────────────────────────────────────────
         item {
@@ -54,6 +79,10 @@
                 state                = state.value,
             )
         }
+    }
+
+    val sections: LazyListScope.() -> Unit = {
+        // These follow the hero in a narrow window and fill the second pane in a wide one.
 
         // ── Top Recordings ───────────────────────────────────────────────────
         if (state.value.topRecordings.isNotEmpty()) {
@@ -79,9 +108,7 @@
         }
 
         // ── Related Musicians ────────────────────────────────────────────────
-        if (state.value.relatedArtistsTotal > 0 && state.value.relatedArtists.isNotEmpty()) {
-            // Needs both a positive total and at least one loaded artist; a total of 0 hides the
-            // section even when the list has entries.
+        if (state.value.showsRelatedMusicians) {
             item {
                 PersonaRelatedArtists(
                     perf           = perf,
@@ -108,8 +135,31 @@
                 )
             }
         }
+    }
 
-        // This spacer is as tall as the navigation bar, so the last section is not covered by it.
-        item { Spacer(Modifier.navigationBarsPadding()) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width is compared first, so a narrow window does not read state here.
+        val twoPane = maxWidth >= TwoPaneMinWidth && state.value.hasOptionalSections
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both layouts share this list, so the hero is kept when the layout switches. While it
+            // is the only child of the row, it takes the full width.
+            LazyColumn(modifier = Modifier.weight(HeroPaneWeight).fillMaxHeight()) {
+                // This spacer is as tall as the status bar, so the hero starts below it.
+                item { Spacer(Modifier.statusBarsPadding()) }
+                hero()
+                if (!twoPane) sections()
+                // This spacer is as tall as the navigation bar, so the last item is not covered.
+                item { Spacer(Modifier.navigationBarsPadding()) }
+            }
+
+            if (twoPane) {
+                LazyColumn(modifier = Modifier.weight(SectionsPaneWeight).fillMaxHeight()) {
+                    item { Spacer(Modifier.statusBarsPadding()) }
+                    sections()
+                    item { Spacer(Modifier.navigationBarsPadding()) }
+                }
+            }
+        }
     }
 }
